When a discount calculation request fails, the user always sees the same text: "Please Check The Internet Connection.. Internet Connection is slow." That text is shown even when the phone is online and the server answered with an error status, or when the single five-minute attempt timed out. The user is sent to check a connection that works, and nobody can tell a server fault from a network one. Failures should stay under the existing "ERROR" tag, but the message should say what went wrong: offline, timed out, unreadable reply, refused, or a server error with its HTTP status.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it when `AppConfig.LOG` is on. It calls `requestListener.onStatus("ERROR", ...)` with one fixed string. The comment above that call already says so: every kind of Volley error gets the same text, whether it is an HTTP status or a timeout. The error object carries enough to do better. Its class tells a timeout from a network failure from a server answer, and its `networkResponse` field holds the status code when the server did reply. That information is thrown away before it reaches the screen.

The caller in the tabs activity passes its own `requestListener` and probably just shows the message it gets with "ERROR". So the useful fix is in the message, not the tag. I keep the tag `"ERROR"` for every failure, so any branching on the tag in the activity still works. Only the second argument becomes specific to the failure.

I add a private helper, `errorMessageFor`, that maps the error to text, and `onErrorResponse` passes its result to the listener. I prefer a helper over a chain of `instanceof` checks inside the callback because the callback stays short. It also makes the mapping something a test can drive directly with constructed errors. I add no new listener tag, such as a separate "TIMEOUT" status. The listener interface and the activity's handling belong to other code, and a new tag would reach into them for a change that is really about wording.

The order of the checks matters. `TimeoutError` comes first. `NetworkError` comes next, and since `NoConnectionError` is a subclass of it, a single check covers both offline cases. Those two network cases keep the exact current text. I move that text into a private constant so the default and the offline branch cannot drift apart. `ParseError` gets its own message. A parse error can carry a `networkResponse` with status 200, and without its own check it would fall through and be reported as a server failure "(HTTP 200)", which would be misleading. `AuthFailureError` comes after that, then `ServerError`, or any other error that still has a positive status code. Anything left over falls back to the connection text, so an unknown error type behaves exactly as it does today.

The status code is read through a small `statusCodeOf` helper. It returns -1 when `networkResponse` is null, which is normal for errors with no server reply. A second helper, `statusSuffix`, adds " (HTTP n)." only for a positive code and otherwise just ends the sentence with a period. A `ServerError` with no response attached therefore still reads cleanly. This null check is not a blanket guard. Volley errors without a response are the common case, and reading `networkResponse.statusCode` directly would crash inside the error callback.

The timeout message quotes the timeout, so I pull the 300000 out of the `DefaultRetryPolicy` call into a private constant, `SOCKET_TIMEOUT_MS`. The policy now uses that constant, and the message computes `SOCKET_TIMEOUT_MS / 60000`, which is 5. The retry policy keeps exactly its current values: 300000 ms, zero retries, multiplier 0f. The "socket timeout 5 minutes" comment and the explanation of no retries above it stay true. If someone later changes the timeout, the message follows it.

Take a `TimeoutError` first. Today the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." After the change it gets "ERROR" with "The server did not respond within 5 minutes. Please try again." Now take a `ServerError` whose `networkResponse.statusCode` is 500. Today it gets the same connection text. After the change it gets "The server could not process the discount request (HTTP 500). Please try again later." A `NoConnectionError` gives the connection text both before and after, character for character.

A few edge cases need deciding. An `AuthFailureError` with 401 reads "The server refused the discount request (HTTP 401). Please login again." I only word the message. I do not touch `session` or log the user out, because a forced logout from inside a network callback would be a separate and riskier behaviour. A plain `VolleyError` with a 404 response and no more specific type still reports the status, through the `statusCode > 0` branch. A plain `VolleyError` with no response at all keeps today's text. The error logging under `AppConfig.LOG` is unchanged. As the comment says, nothing goes to crash reporting from this callback. I keep it that way and leave the comment in place.

The file header also needs an update. It currently says `onErrorResponse` reports the same fixed connection message for any failure, which stops being true. I reword it to say that the tag stays "ERROR" and the message now tells the failure kinds apart. Likewise, the comment inside `onErrorResponse` claiming every error gets the same text is replaced with one saying that only the message differs. The new imports come from Volley, which the file already uses: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ParseError`, `ServerError` and `TimeoutError`. I insert them in alphabetical order among the existing Volley imports. Nothing public changes name or signature, so `getInstance(...).serverRequest(listener, url, params)` compiles and behaves as before for successful replies. The tests that reference this class by name are unaffected.

A test should call `onErrorResponse` on an instance whose listener records its arguments. It should assert the tag is "ERROR" in every case. It should check that `NoConnectionError` and a bare `VolleyError` both still produce the original connection text exactly. It should check that `TimeoutError` mentions 5 minutes. A `ServerError` built from a `NetworkResponse` with status 500 should include "(HTTP 500)", and a `ServerError` with no response should end in "request. Please try again later." with no HTTP part. A `ParseError` carrying a 200 response should give the unreadable-reply text rather than a server-error message.

@@ -2,7 +2,8 @@
  * Sends a discount calculation request and passes the server's JSON reply to the listener
  * unchanged, under the "DIS" tag. serverRequest keeps the latest listener and queues a
  * single-attempt request. onResponse only checks that the reply parses as a JSON object.
- * onErrorResponse reports the same fixed connection message for any failure.
+ * onErrorResponse tags every failure "ERROR", and the message says whether the device is offline,
+ * the server timed out, the reply was unreadable, or the server answered with an error status.
  */
 package com.elledor.requestmanager;
 
@@ -14,10 +15,16 @@
 import com.elledor.listener.RequestListener;
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,6 +35,10 @@
 public class CalculatediscountRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = CalculatediscountRequest.class.getSimpleName();
+    // Text shown when the device cannot reach the server, and for any unrecognised failure.
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    // Socket timeout of the single attempt; also quoted in the timeout message.
+    private static final int SOCKET_TIMEOUT_MS = 300000;
     public static CalculatediscountRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -57,7 +68,7 @@
         // No retries: one attempt with a 300000 ms timeout, and the 0f multiplier has nothing to
         // grow.
         stringVolleyRequest.setRetryPolicy(
-                new DefaultRetryPolicy(300000, //socket timeout 5 minutes
+                new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, //socket timeout 5 minutes
                         0, //no retry
                         0f)); //time multiplier
 
@@ -67,9 +78,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-            // Every kind of Volley error gets this same text, whether an HTTP status or a timeout.
+            // The tag stays "ERROR" for every failure; only the message tells the kinds apart.
             // Nothing is sent to crash reporting here.
-            requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            requestListener.onStatus("ERROR", errorMessageFor(volleyError));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
     }
@@ -102,5 +113,43 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds the text passed with the "ERROR" tag when the request fails. Offline and other
+     * network-level failures keep the connection text.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not respond within " + (SOCKET_TIMEOUT_MS / 60000)
+                    + " minutes. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so both land here.
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        // Checked before the status code, as a parse failure may carry a 200 response.
+        if (volleyError instanceof ParseError) {
+            return "The server reply could not be read. Please try again later.";
+        }
+        int statusCode = statusCodeOf(volleyError);
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the discount request" + statusSuffix(statusCode)
+                    + " Please login again.";
+        }
+        if (volleyError instanceof ServerError || statusCode > 0) {
+            return "The server could not process the discount request" + statusSuffix(statusCode)
+                    + " Please try again later.";
+        }
+        return CONNECTION_MESSAGE;
+    }
+
+    private static int statusCodeOf(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    private static String statusSuffix(int statusCode) {
+        return statusCode > 0 ? " (HTTP " + statusCode + ")." : ".";
+    }
+
 
 }
